When the filter on the friends and fans list changes while a page is still loading, the answer to the earlier request is treated as if it belonged to the new one. Users from the old keyword can replace or join the new results, and the paging position moves an extra step, so loading more can skip a page. Once a new filter is set, results requested under an earlier one must no longer affect the list, the empty state or the paging position. Progress should still be updated for every load that finishes, as it is today.

The presenter keeps one set of paging state, and setFilter overwrites it: the type, the keyword, the offset and the page size all take their new values at once. Nothing in setFilter deals with a request that is already on its way. When that older request succeeds, its onHandleSuccess updates the progress and then, for any non-null response, goes on to advance the offset and fill the view. It never asks whether the filter it was started for is still the one in force.

Take a user typing in a search box, giving setFilter with offset 0, page size 20 and keyword "ann", then the same with "anna" before the first answer is back. Assuming advanceOffset moves by the page size, which its name and use suggest, the stored offset is 0 after the second call, becomes 20 on one response and 40 on the other. The order of arrival does not matter for that. The next reload then asks for "anna" from 40, and entries 20 to 39 never appear. If "ann" happens to arrive last, the list also ends up showing the wrong people under the new keyword.

The same gap exists without any change of keyword. If a reload for offset 20 is pending and the user refreshes with the same filter from offset 0, the late page is marked as not refreshed and still moves the offset that the refresh has just reset. That rules out the tempting fix of comparing the stored keyword and type with those of the request: here they are equal, yet the response is out of date. What identifies a request is which setFilter call it belongs to, not the values passed in.

So I give each setFilter call a number. A counter, filterVersion, goes up at the start of setFilter, before any load is started, and each observer copies the counter into a field of its own when it is constructed. A request started by setFilter therefore carries the new number, and a reload carries the number of the filter it continues. On success the observer compares the two and stops if they differ. In the example "ann" holds 1 and "anna" holds 2; whichever order they arrive in, only "anna" advances the offset, to 20, and only its users reach the list.

Cancelling the earlier request is the other obvious route, since the presenter already registers its subscriptions through addDisposable. I prefer not to, because a cancelled request delivers no callback, and the progress for that load would then never be updated. A pending load-more indicator could probably be left running on screen. For the same reason the check goes after view.showProgress(refreshed) and not before it: an outdated response still closes off its own load exactly as now, and only the offset, the empty flag and the list are shielded.

Both request paths need the check, because a keyword search can be superseded by the plain friends list and the other way round. One counter shared by both covers that crossing. I put the comparison in a small private method so the two observers apply the same rule, and the header comment, which describes what success does, needs a sentence on outdated responses.

Some limits are worth stating. Two reload calls under one filter share a number, so both are still applied; that is a separate question about overlapping pages and I leave it alone. The counter is a plain int, which is fine if callbacks and setFilter run on the same thread; the transformer probably delivers on the main thread, but that should be confirmed. Public signatures do not change, and the injection code, which builds the presenter with its no-argument constructor, keeps working.

A test should hold back the first response, call setFilter again, and release the two in both orders. It should check that showUserList and showEmpty run only for the second filter, that the offset advances once, and that showProgress runs for both. A second case should have a pending reload overtaken by setFilter with an identical keyword, since that is the case a comparison of values would miss.

@@ -3,7 +3,9 @@
  * mapped users to the list view. setFilter stores the type, keyword, offset and page size, then
  * starts a load marked as refreshed. reload repeats the load with the stored filter and the
  * current offset, marked as not refreshed. Both request paths handle success the same way: a
- * progress update, an offset advance, an empty flag from the total, then the mapped list.
+ * progress update, an offset advance, an empty flag from the total, then the mapped list. A
+ * response to a request made before the latest setFilter call stops after the progress update, so
+ * it changes neither the offset nor the list of the filter now in force.
  */
 package net.pellara.pm.presenter;
 
@@ -31,6 +33,19 @@
 
     private String keyword;
 
+    /**
+     * Goes up with every setFilter call, also when the values are the same. Each request remembers
+     * the version it was started under, so a late response can be told from a current one.
+     */
+    private int filterVersion;
+
+    /**
+     * Tells whether a request started under the given version still belongs to the filter in force.
+     */
+    private boolean isCurrentFilter(int version) {
+        return version == filterVersion;
+    }
+
     private void loadFriendsOrSearch(int type, int offset, int pageSize, String keyword, boolean refreshed) {
         // A non-empty keyword always searches, whatever the type; an empty or null keyword falls
         // through to the type check.
@@ -50,9 +65,16 @@
                 .searchFriendFans(UserManager.getInstance().getUserId(), keyword, offset, pageSize)
                 .compose(RxTransformers.flowableTransformer())
                 .subscribeWith(new ApiObserver<SearchFriendFansResponse>() {
+                    private final int requestVersion = filterVersion;
+
                     @Override
                     protected void onHandleSuccess(SearchFriendFansResponse response) {
                         view.showProgress(refreshed);
+                        // The filter was set again while this request was running: its load is
+                        // over, but its users and its offset step belong to the old filter.
+                        if (!isCurrentFilter(requestVersion)) {
+                            return;
+                        }
                         if (response != null) {
                             // The offset moves on only when a response arrived; a null response
                             // updates the progress alone.
@@ -79,9 +101,15 @@
                 .listFriendAndFans(UserManager.getInstance().getUserId(), offset, pageSize)
                 .compose(RxTransformers.flowableTransformer())
                 .subscribeWith(new ApiObserver<ListImFriendAndFansResponse>() {
+                    private final int requestVersion = filterVersion;
+
                     @Override
                     protected void onHandleSuccess(ListImFriendAndFansResponse response) {
                         view.showProgress(refreshed);
+                        // As in searchFriends, a response for an earlier filter ends here.
+                        if (!isCurrentFilter(requestVersion)) {
+                            return;
+                        }
                         if (response != null) {
                             advanceOffset();
                             int total = response.getTotal();
@@ -103,6 +131,9 @@
     }
 
     public void setFilter(int type, int offset, int pageSize, String keyword) {
+        // Must come before the load below, so that its request carries the new version and every
+        // request still running counts as outdated.
+        filterVersion++;
         this.friendType = type;
         this.keyword = keyword;
         setOffset(offset);
